The postage label screen forgets across recreations that it has already asked for the label URL. If it is recreated once with the saved flag set to false, it correctly stays quiet, but a second recreation shows the progress bar and requests the URL again, which can send the user through the purchase twice. Started without an item id or a purchase outcome, it shows the progress bar forever. The saved answer should hold over any number of recreations, and a start with nothing to do should close as cancelled. Outcomes carried by an intent should keep working as now, under one shared rule.

The screen has three ways to start. The intent may already carry "extra-buy-postage-label-result", in which case the activity sets its result and finishes. The activity may be recreated with a saved flag that says not to ask again, in which case onCreate returns early. Otherwise it shows the progress bar and requests the label URL. The first case is sound. The second and third each have a hole.

The recreation hole comes from how the saved flag is read. onSaveInstanceState writes shouldLoadItem under "instance-start-buy-postage", but onCreate only tests the value in the bundle and never puts it back into the field. A new instance always starts with shouldLoadItem set to true, so after an early return the field contradicts the bundle that caused that return.

Take a first instance whose shouldLoadItem has become false. It saves false. The second instance reads false and returns, but its own field is still true, so its next onSaveInstanceState writes true. The third instance reads true, passes the check, shows the progress bar and requests the URL again. Two rotations in a row are enough, as long as nothing sets the field to false again in between.

With the value restored, the same sequence behaves differently. The second instance assigns false to shouldLoadItem before it returns, so it saves false in its turn. The third instance reads false and returns as well. Every later instance does the same, because the field and the bundle now always agree.

Nothing in onCreate clears the flag. The field is internal and CallbackDispatcher2 receives the activity, so that callback probably sets it to false once it has the URL. I don't need to depend on exactly when that happens. If recreation comes while the flag is still true, asking again is right, because no URL has been handed over yet, and the restored value keeps that behaviour.

The other hole is a start with neither extra. The progress bar becomes visible before the code checks for "extra-item-id", and when that check fails there is no other branch. No request runs, no result is set, and the user looks at a spinner until they leave by themselves. The activity has no way to get an id later, because onNewIntent only reacts to the outcome extra.

For that case I want RESULT_CANCELED and an immediate finish. This is already how the screen reports a failed request, so a caller that handles failure handles this too. Throwing an exception would be harsher than the mistake deserves. Requesting with an empty id would only swap a spinner for a pointless call. The progress bar can then move inside the branch that has an id, so that it is visible only when a request actually follows it.

An extra that is present but null is a different matter. The existing comment says that such an id is sent as an empty string instead of skipping the request. I keep this, because hasExtra is true for a key with a null value and the branch is chosen by hasExtra. Only a missing key leads to the new cancelled path. The order of the checks matters too: the flag has to be tested before the id, so that a recreated screen with the flag set to false stays open and waits, whether or not its intent has an item id.

The outcome handling is written out twice, in onCreate and in onNewIntent, with the same nested condition on the same key. I am rewriting the start sequence around it anyway, so I would rather have one function decide this. It returns true when the intent carried an outcome, which lets onCreate stop there, while onNewIntent can ignore the value because it has nothing more to do. Setting a result and then finishing also happens for the failed request and now for the missing id, so a small helper for that pair keeps the four endings consistent.

The outcome rule itself must not move. An intent with the flag true gives RESULT_OK, and one with the flag false gives RESULT_CANCELED. The existing code reaches this through a safe call compared with true on a value it has already dereferenced, so a plain getBooleanExtra with a default of false gives the same answer. An intent without the key leaves a running instance alone in onNewIntent, as it does today. The outcome check also stays ahead of the restored flag, so a result intent closes the screen even when there is saved state.

I considered fixing only the recreation problem by writing the bundle's value straight into the next bundle, or by keeping a second field for it. Both would leave two sources for one fact. Assigning shouldLoadItem is simpler, and it also means that anything else that reads the field on a recreated instance gets the true state. The saved key and its meaning stay the same, so state written before an app update is still read correctly.

The visible difference for callers is limited to the start without an item id or an outcome: they now receive a cancelled result straight away, where before they received one only when the user backed out. The application class also builds an intent for this activity, and it probably adds one of the two extras. That should be confirmed, because a start that relies on having neither would now close at once.

A test should start the activity with an item id, set shouldLoadItem to false, recreate it twice, and check that the service gets no second request and that the progress bar is not shown by the recreated instances. A second test should start it with no extras and expect RESULT_CANCELED and a finishing activity. The outcome flag needs true and false cases through both onCreate and onNewIntent, since both now go through the same function. One more case should recreate with the flag still true and expect the request to be made again, so that the restored value is not mistaken for a permanent stop.

@@ -3,8 +3,9 @@
  * result. When the starting or a later intent carries "extra-buy-postage-label-result", the screen
  * sets OK or CANCELED from that flag and finishes at once. Otherwise onCreate shows the progress
  * bar and fetches the URL for "extra-item-id" off the main thread, handing the result to
- * CallbackDispatcher2. The saved flag under "instance-start-buy-postage" decides whether a
- * recreated screen asks again.
+ * CallbackDispatcher2. A start with neither extra finishes as CANCELED. The saved flag under
+ * "instance-start-buy-postage" decides whether a recreated screen asks again; it is restored into
+ * shouldLoadItem, so the decision holds over any number of recreations.
  */
 package com.peldarex.android.shipping
 
@@ -34,6 +35,11 @@
      * Built on the first access, which is setContentView in onCreate.
      */
     internal val binding by unsafeLazy { ViewBindingFactory(this, 11).invoke() as ProgressBinding }
+
+    /**
+     * Whether this screen still has to ask for the label URL. Saved in onSaveInstanceState and
+     * restored in onCreate, so a recreated screen carries on with the value of the one before it.
+     */
     internal var shouldLoadItem: Boolean = true
 
     /**
@@ -56,24 +62,25 @@
 
         val intent = intent
 
-        // Only a true flag gives RESULT_OK; false gives RESULT_CANCELED, and the return skips the
-        // progress bar and the request.
-        if (intent.hasExtra("extra-buy-postage-label-result")) {
-            if (intent?.getBooleanExtra("extra-buy-postage-label-result", false) == true) {
-                setResult(Activity.RESULT_OK)
-            } else {
-                setResult(Activity.RESULT_CANCELED)
-            }
-
-            finish()
-            return
-        } else if (bundle != null && !bundle.getBoolean("instance-start-buy-postage")) {
+        // An intent that carries an outcome closes the screen; the return skips the progress bar
+        // and the request.
+        if (finishWithPostageResult(intent)) {
             return
         }
 
-        binding.progressBar.visibility = View.VISIBLE
+        // Restored into the field, not only tested, so that the next onSaveInstanceState writes
+        // the same value again.
+        if (bundle != null) {
+            shouldLoadItem = bundle.getBoolean("instance-start-buy-postage")
+        }
 
-        if (getIntent().hasExtra("extra-item-id") && shouldLoadItem) {
+        if (!shouldLoadItem) {
+            return
+        }
+
+        if (intent.hasExtra("extra-item-id")) {
+            binding.progressBar.visibility = View.VISIBLE
+
             // A null id extra is sent as an empty string rather than skipping the request.
             val id = getIntent().getStringExtra("extra-item-id") ?: ""
             // Runs on the io scheduler, delivers on the main thread and is tied to this activity's
@@ -85,9 +92,12 @@
                 .subscribe(
                     CallbackDispatcher2(this, 15),
                     // A failed request closes the screen as cancelled.
-                    { setResult(Activity.RESULT_CANCELED); finish() },
+                    { finishWithResult(Activity.RESULT_CANCELED) },
                 )
                 .bindToLifecycle(this)
+        } else {
+            // Without an item there is nothing to request and nothing to wait for.
+            finishWithResult(Activity.RESULT_CANCELED)
         }
     }
 
@@ -95,16 +105,8 @@
         super.onNewIntent(intent)
 
         // Same result handling as onCreate, for a result intent delivered to an instance that
-        // already exists.
-        if (intent.hasExtra("extra-buy-postage-label-result")) {
-            if (intent?.getBooleanExtra("extra-buy-postage-label-result", false) == true) {
-                setResult(Activity.RESULT_OK)
-            } else {
-                setResult(Activity.RESULT_CANCELED)
-            }
-
-            finish()
-        }
+        // already exists. Any other intent leaves the screen as it is.
+        finishWithPostageResult(intent)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -123,6 +125,28 @@
         outState.putBoolean("instance-start-buy-postage", shouldLoadItem)
     }
 
+    /**
+     * Closes the screen with the outcome that [intent] carries, if it carries one. Only a true
+     * flag gives RESULT_OK; false gives RESULT_CANCELED.
+     *
+     * @return true if the screen is finishing, false if [intent] has no outcome
+     */
+    private fun finishWithPostageResult(intent: Intent): Boolean {
+        if (!intent.hasExtra("extra-buy-postage-label-result")) {
+            return false
+        }
+
+        val isBought = intent.getBooleanExtra("extra-buy-postage-label-result", false)
+        finishWithResult(if (isBought) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+
+        return true
+    }
+
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
